On the scroll demo screen, the only way to move the lower panel is to drag its button the whole distance. A plain tap on the button does nothing, so opening or closing the panel fully always takes a long, careful swipe, and people who use an accessibility service cannot move it by activating the button. Make a tap, or an accessibility click, slide the panel smoothly to the end of its range that is farther from where it is now. Dragging must work as it does today, including staying where the finger leaves it.

The touch listener on tvBtnDrag handles ACTION_DOWN and ACTION_MOVE and returns true for everything else. The comment above that return says so directly: actions without a branch, such as UP, are consumed with no change. A tap is a DOWN followed by an UP with little or no movement between them, so today it only refreshes the bookkeeping and lowerLayout stays put. Because the listener consumes every event, the view's own click detection never runs from touch either, and a click listener alone would not help a finger tap.

With the figures from the bound's own comment, a screen of 1920 and a button of 120 give a maxTransY of 1800. If lowerLayout sits at offset 100 and the user taps without moving, the present code leaves it at 100. I want that tap to animate it to 1800, and a second tap to bring it back to 0. If the user drags down by 30 instead, the offset becomes 130 and must remain 130 after release, provided those 30 pixels exceed the touch slop.

The obvious alternative is to settle the panel at the nearest end on every release. That would change what a drag means: today the panel rests at any offset in its range, and a demo of free dragging should keep doing so. Acting only on taps uses a gesture that has no effect now. It also leaves existing drags alone, apart from ones so short that they count as taps.

To tell a tap from a drag I need the place where the press began. lastRawY cannot serve, because each ACTION_MOVE overwrites it, so a slow drag made of many small steps would never look far from it. I therefore record downRawX and downRawY on the press and set isDragging once the finger has been farther than touchSlop from that point on either axis. The flag is only reset by the next press, so a drag that returns to its starting point is still a drag. Checking X as well means that a sideways swipe across the button is not mistaken for a tap. The threshold comes from ViewConfiguration, which is the platform's own answer to how much a finger may wobble.

I leave the move handling itself as it is, so a wobble below the slop still shifts the panel by those few pixels. Suppose the slop is 24 and a tap starting at offset 100 wobbles down by 3. The panel goes to 103 during the press, and on release it slides to 1800. Holding the panel still until the slop is passed would be tidier for taps, but it would alter the first pixels of every drag, and that is not wanted here.

The sliding goes into a click listener, and ACTION_UP calls performClick when isDragging is false. This gives accessibility services the same action, since they activate a view through its click action and not through touch events. It also means the usual click sound can play on a tap. There is no risk of a double click, because the touch listener still returns true and the view's own touch handling does not run.

A click that arrives without a touch exposes an assumption in the present code: maxTransY is computed only inside ACTION_DOWN. If the first interaction were an accessibility click, the bound would still be 0 and the panel would have nowhere to go. I move that computation into a local function, ensureMaxTransY, which both the press and the click call. It keeps the same zero check and the same formula, and by the time of either interaction the button has been laid out and has a real height.

The target is chosen by comparing the current offset with half of maxTransY. Above the middle the panel goes to 0, and otherwise it goes to maxTransY, so at exactly 900 of 1800 it moves to 1800. I compare against the live translationY and do not keep an open or closed flag, because a drag can leave the panel anywhere and a flag would drift out of step with it.

The animation introduces one new interaction. If the user presses while the panel is still sliding, the animator and the move branch would both write translationY. The press therefore cancels the running animation first, which leaves the panel at the offset it has reached, and the drag continues from there. If that press turns out to be a tap, the same midpoint rule picks the end. An ACTION_CANCEL still has no branch, so an interrupted gesture never triggers the slide.

DemoScreensTest reaches this activity's mDataBind, and the same views are still used through it. Tests should pin down that a tap at offset 100 ends at maxTransY once the animation finishes, and that a tap above the middle ends at 0. They should also check that a drag past the slop keeps its offset after UP, that a sideways swipe does not trigger the slide, and that performClick works before any touch. The comment on the return value and the file's opening comment both need to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag tvBtnDrag to slide lowerLayout up and down by changing its translationY,
- * within 0 to the screen height minus the button height. The touch listener keeps its state in
- * captured local variables: the last raw Y, the cached upper bound and the first offset seen. Each
+ * within 0 to the screen height minus the button height. Tapping the button instead of dragging it
+ * slides lowerLayout to the end of that range farther from its current offset. The listeners keep
+ * their state in captured local variables: the last raw Y, the cached upper bound, the first offset
+ * seen, where the press began and whether it has turned into a drag. Each
  * ACTION_MOVE measures from the lastRawY stored by the ACTION_DOWN or move before it, so a gesture
  * must begin with a press.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velnolix.basekt.ext.dpToPxFloat
 import com.velnolix.basekt.ext.getScreenHeight
@@ -18,6 +21,7 @@
 import com.velnolix.common.activity.BaseActivity
 import com.syririx.mine.databinding.MineActivityV5ScrollDemoBinding
 import com.syririx.mine.model.UserEditViewModel
+import kotlin.math.abs
 
 @Route(
     path = "/mine/activity/ScrollDemoActivityV5"
@@ -30,18 +34,42 @@
         var startY = -1
         var maxTransY = 0
         var lastRawY = 0f
+        // Where the current press began, and whether the finger has since been farther than
+        // touchSlop from there. A press that ends without that is a tap.
+        var downRawX = 0f
+        var downRawY = 0f
+        var isDragging = false
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+
+        // Zero means the bound is not yet computed. It is set on the first press or click, when
+        // the button has been laid out and has a real height. For example, screen 1920 and button
+        // 120 give 1800.
+        fun ensureMaxTransY() {
+            if (maxTransY == 0) {
+                maxTransY = getScreenHeight() - mDataBind.tvBtnDrag.height
+            }
+        }
+
+        // Slides lowerLayout to the farther end: from above the middle to 0, otherwise to
+        // maxTransY. Accessibility services can click without any touch event coming first.
+        mDataBind.tvBtnDrag.setOnClickListener {
+            ensureMaxTransY()
+            val isPastMiddle = mDataBind.lowerLayout.translationY > maxTransY / 2f
+            val targetTransY = if (isPastMiddle) 0f else maxTransY.toFloat()
+            mDataBind.lowerLayout.animate().translationY(targetTransY).start()
+        }
         // 拖动按钮时上下移动lowerLayout，位移限制在0到maxTransY之间
         mDataBind.tvBtnDrag.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Zero means the bound is not yet computed. It is set on the first press,
-                        // when the button has been laid out and has a real height. For example,
-                        // screen 1920 and button 120 give 1800.
-                        if (maxTransY == 0) {
-                            maxTransY =
-                                getScreenHeight() - mDataBind.tvBtnDrag.height
-                        }
+                        // Stop a slide started by an earlier tap, so that a drag continues from
+                        // the offset reached so far.
+                        mDataBind.lowerLayout.animate().cancel()
+                        ensureMaxTransY()
+                        isDragging = false
+                        downRawX = event.rawX
+                        downRawY = event.rawY
                         // rawY is in screen coordinates, so it is not relative to the touched view
                         // the way event.y is.
                         lastRawY = event.rawY
@@ -59,6 +87,11 @@
                     // current offset and clamps the sum to 0..maxTransY. E.g. 100 + 30 gives 130; with
                     // maxTransY 1800, a sum of 1900 becomes 1800.
                     MotionEvent.ACTION_MOVE -> {
+                        if (abs(event.rawX - downRawX) > touchSlop ||
+                            abs(event.rawY - downRawY) > touchSlop
+                        ) {
+                            isDragging = true
+                        }
                         val oldTransY = mDataBind.lowerLayout.translationY
                         val diffY = event.rawY - lastRawY
                         lastRawY = event.rawY
@@ -80,10 +113,17 @@
                                 "\nmaxTransY:${maxTransY}----caculateTransY:${caculateTransY}--screenHeight:${getScreenHeight()}").logWarn()
 
                     }
+                    // A tap goes through performClick, so touch and accessibility clicks share one
+                    // listener. After a drag, lowerLayout stays where the finger left it.
+                    MotionEvent.ACTION_UP -> {
+                        if (!isDragging) {
+                            mDataBind.tvBtnDrag.performClick()
+                        }
+                    }
                 }
-                // Returning true consumes ACTION_DOWN, so this view keeps getting the MOVE events
-                // of the gesture. Actions without a branch, such as UP, are consumed with no
-                // change.
+                // Returning true consumes ACTION_DOWN, so this view keeps getting the MOVE and UP
+                // events of the gesture. Actions without a branch, such as CANCEL, are consumed
+                // with no change.
                 return true
             }
 
